Looking at a rule entry should not change it. Today, asking an entry with no linked rule for its match expression attaches a fresh empty rule, and the cascade can then store that rule although nobody entered anything. Reading must leave the entry untouched while still returning the same expression as now. Saving back exactly the value such an entry reports should also leave it without a rule, so the rule lookup keeps answering null after either step. Setting any other expression must still create and fill a rule, and entries that already have one must behave as before.

The entry has two ways to read its expression, and they disagree about what reading means. getRule answers null when assignableOfferRule is null and touches nothing. getMatchRule calls createEntityInstance first, which assigns a new AssignableOfferRuleImpl to the field, and only then asks that rule for its expression. The existing comment admits that calling it changes the entity's state.

That matters because of the mapping on the field. The association is a ManyToOne with CascadeType.ALL, joined through RULE_ID, so a rule left there while the entry is managed is saved with it at the next flush. A screen, report or validation step that merely looks at the expression inside a transaction can therefore produce an empty rule row and point the entry at it. Nothing in the data afterwards tells that row apart from a rule that somebody deliberately left empty.

The order of calls leaks into results too. Take an entry whose rule is null. getRule gives null. After one getMatchRule call, getRule no longer takes its null branch; it returns whatever the newly attached rule holds. If a new rule starts with a null expression, which is probable, the two answers happen to match and the only trace is the attached object. If it starts with anything else, a read has altered the answer of another read.

The cause is simply that the lazy creation sits on the read path as well as the write path. On the write path it is right: an expression needs a rule to live in. So I keep createEntityInstance for writes, with its name, its protected access and its once-only behaviour, and take it out of getMatchRule. Its comment then has to say that it belongs to writes, as do the file's opening comment and the ones on the field and on getRule, since each of them describes creation on read or leaves room for it.

The question is what getMatchRule should return when there is no rule. An empty string is tempting, given the Nonnull annotation, but it could differ from what callers get now, and code that evaluates the expression may treat null and an empty string differently. Returning null outright has the mirror-image problem, because it assumes the starting state of a class whose defaults I should not hard-code here. Instead I build a rule, ask it for its expression and let it go without linking it. The returned value is then the same as today by construction, whatever the rule class starts with. If that value is null, the annotation is no better honoured than before, but no worse either.

Fixing the read alone leaves a hole one step later. A form that loads an entry, shows its expression and submits all fields would call setMatchRule with the value it has just read, and that would link the empty rule after all. So setMatchRule returns early when no rule is linked and the incoming value equals what getMatchRule reports for such an entry. I compare with Objects.equals because the reported value may be null, and a plain equals call on either side would then throw.

I considered a wider test that ignores every blank expression on an entry without a rule. It would catch forms that turn a null into an empty string, but it would also lose information: after setting an empty string, getMatchRule would report the new rule's starting value rather than the string just given. With the exact comparison, whatever was passed to setMatchRule is still what getMatchRule returns, provided the rule stores its expression plainly, as it probably does. The price is that an empty string still creates a rule if a new rule starts at null, exactly as it does now.

Two inputs show the difference. For an entry with no rule, getMatchRule under the present lines leaves assignableOfferRule pointing at a new object; under the new ones the field is still null and the returned expression is the same. For the same entry, setMatchRule with "product.active == true" creates a rule and stores that text in it both now and afterwards, because the text differs from what a new rule reports. Passing back the starting value creates a rule now and does nothing afterwards.

Entries that already have a rule take the same path as before in both methods. The early return checks for a missing rule first, so setting a linked rule back to its starting expression still reaches the rule and clears it in place. That ordering is important: without it, a user could never reset an existing rule to its initial value.

Both the read and the creation need a new rule, and they must agree on its type, otherwise the value reported before linking could differ from the value found after it. I therefore put the construction in one protected method that createEntityInstance and the lookup of the starting expression both use. A subclass that needs another rule type can override that one place. If some subclass already overrides createEntityInstance to build its own type, it should move that choice to the new method; whether any exists still has to be checked.

AssignableOfferImpl names this class as the target entity of an association, and that keeps working because the class name and the mapping stay as they are. What needs checking is code that calls getMatchRule only to force a rule into existence and then uses the linked rule directly. Such code would now find null. It is an odd thing to rely on, but the old comment documented the side effect, so a search is worthwhile. Empty rule rows that earlier reads have already stored are not cleaned up by this; they simply stop accumulating.

Tests should pin down the state as well as the return values. On an entry without a rule, getMatchRule should return the same expression as a newly constructed AssignableOfferRuleImpl, and both getRule and the field should still be null afterwards. Writing that value back should leave the field null, while writing a real expression should link a rule that returns it through both getters. With a rule already linked, setting the starting value should keep the same rule instance and update it. A persistence test that loads such an entry, reads its expression, flushes and counts rule rows would guard the part that actually hurts.

@@ -1,15 +1,20 @@
 /*
  * Joins one AssignableOfferImpl to one AssignableOfferRuleImpl under a key stored in MAP_KEY, and
- * also acts as a SimpleRule by passing the match expression through to the linked rule. getRule
- * tolerates a missing rule and returns null. getMatchRule and setMatchRule first create an empty
- * rule when none is linked, so reading or writing an expression through this entry never meets a
- * null rule.
+ * also acts as a SimpleRule by passing the match expression through to the linked rule.
+ *
+ * An entry may exist without a rule, and only a write may change that. getRule answers null for
+ * such an entry. getMatchRule answers with the expression that a newly built rule carries and
+ * leaves the entry as it was. setMatchRule links a new rule the first time it is given an
+ * expression that differs from that answer, so saving back a value that was only read stores no
+ * rule row.
  */
 package org.dalnovan.core.offer.domain;
 
 import io.lanrara.common.jpa.domain.annotation.Description;
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 import io.lanrara.common.jpa.domain.template.CatalogAware;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.persistence.CascadeType;
@@ -57,8 +62,10 @@
     protected AssignableOffer assignableOffer;
 
     /**
-     * Cascade ALL saves a rule built by createEntityInstance together with this entry, and deletes
-     * the rule when the entry is removed.
+     * Cascade ALL saves a rule linked by createEntityInstance together with this entry, and deletes
+     * the rule when the entry is removed. Because of that cascade a rule may be linked here only on
+     * a write: whatever is linked when the session is flushed becomes a stored rule. Null means
+     * that the entry has no rule yet.
      */
     @ManyToOne(targetEntity = AssignableOfferRuleImpl.class,cascade = CascadeType.ALL)
     @JoinColumn(name = "RULE_ID")
@@ -73,7 +80,8 @@
     protected String key;
 
     /**
-     * Returns null when no rule is linked, whereas getMatchRule creates one.
+     * Returns null when no rule is linked, whereas getMatchRule answers with the expression of a
+     * new rule. Neither of them links a rule to this entry.
      */
     @Override
     public String getRule() {
@@ -82,33 +90,58 @@
 
 
     /**
-     * Even this read attaches a new empty rule when none is linked, so calling it changes the
-     * entity's state.
+     * Reads the expression without changing the entity's state. When no rule is linked, the answer
+     * is the expression that a rule would have right after createEntityInstance, so callers get the
+     * same value whether or not the rule exists yet.
      */
     @Override
     @Nonnull
     public String getMatchRule() {
-        createEntityInstance();
+        if (assignableOfferRule == null) {
+            return initialMatchRule();
+        }
         return assignableOfferRule.getMatchRule();
     }
 
     /**
-     * Uses the same lazy creation, so setting an expression on a fresh entry builds a rule row
-     * that the ALL cascade persists with the entry.
+     * Setting an expression on an entry without a rule builds a rule row that the ALL cascade
+     * persists with the entry. The one exception is the value that getMatchRule already reports
+     * for such an entry: writing it back says nothing new, so no rule is linked. A rule that is
+     * already linked always receives the expression, even if that resets it to its initial value.
      */
     @Override
     public void setMatchRule(@Nonnull String matchRule) {
+        if (assignableOfferRule == null && Objects.equals(matchRule, initialMatchRule())) {
+            return;
+        }
         createEntityInstance();
         assignableOfferRule.setMatchRule(matchRule);
     }
 
     /**
-     * Creates the rule at most once; an existing rule is kept and edited in place.
+     * Links a rule at most once; an existing rule is kept and edited in place. Call this only on a
+     * write, because the linked rule is persisted with the entry.
      */
     protected void createEntityInstance() {
         if (assignableOfferRule == null) {
-            assignableOfferRule = new AssignableOfferRuleImpl();
+            assignableOfferRule = buildRule();
         }
     }
 
+    /**
+     * Builds a rule without linking it. Reads and writes both get their new rules here, so the
+     * expression reported before a rule is linked matches the one it starts with afterwards.
+     */
+    protected AssignableOfferRule buildRule() {
+        return new AssignableOfferRuleImpl();
+    }
+
+    /**
+     * The expression of a rule that nobody has edited yet, taken from an instance that is never
+     * linked and therefore never persisted.
+     */
+    protected String initialMatchRule() {
+        return buildRule().getMatchRule();
+    }
+
 }
